The collected-questions screen links a chapter list on the left to a node list on the right, but the right list has no idea of place. Picking another chapter swaps the rows and leaves the scroll position to chance, and a reload after visiting a node can leave a different node at the top. A chapter opened for the first time should start at its first node, without carrying over a running scroll. A chapter seen before should reopen where it was left, including after a reload or when the view is rebuilt. If that node has gone, use the nearest remaining one.

The heart of the matter is the end of selectChapter. Once a chapter is found, the present code records chapterIndex, hands the chapter's node list to titleDecoration and hands the same list to rightAdapter. That is all. Nothing there says where the right list should stand, so the outcome is whatever the RecyclerView does by itself when its data is replaced.

What it does by itself is position-based. Assuming setNodes announces a full data change, as it almost certainly does, LinearLayoutManager keeps roughly the same row number at roughly the same offset. Row numbers mean nothing across chapters: someone twelve rows into one chapter lands about twelve rows into the next, or at its end if it is shorter, and the first nodes sit out of sight above.

Reloading has a subtler form of the same fault. Collected questions can be cleared on the list screen, so fresh chapters may hold fewer nodes. If a node above the viewport disappears, every later row moves up by one, and a kept row number then points at the wrong node. The user comes back to a list that has shifted under them.

So the place has to be tied to nodes, not numbers. NodeEntity has getLastLevelNodeId, which openNodeList already relies on for the filter. I turn the ids into strings with String.valueOf, so the bookkeeping does not depend on the exact type of the id, and I keep my own copy in shownNodeIds. A copy also means that nothing done to the entity lists later can alter what I remember.

The obvious cheaper design is a map from chapter position to the layout manager's saved state. I reject it because both halves are positions: the chapter index can shift after a reload just as the row can. A chapter id would settle the first half, but I would have to check which accessor the entity offers. Node ids solve both at once, since a remembered place belongs to whichever chapter still contains one of its nodes. That assumes a node sits in one chapter only, which is probably how last-level nodes work.

Each ChildPlace therefore holds the ids of all rows, the row at the top and that row's pixel offset. Its findRow looks for the top node first, then the nodes below it, then those above it, and gives -1 when none survive. Looking downwards first is the natural choice, because when the top row vanishes the next one moves into its slot. The offset applies only if the very same node is found; a substitute row is aligned with the top edge.

Take a chapter with ids 11, 12, 13, 14, 15, scrolled so that 13 is at the top with offset -20, and a second chapter with 21, 22, 23. Today, picking the second chapter gives the right list no instruction at all. With the new code the first chapter's place is stored as row 2 and -20, the second has no stored place, and the list goes to row 0 with offset 0. Picking the first chapter again brings back row 2 at -20.

Now let the first chapter reload. If 12 has gone, the ids are 11, 13, 14, 15; keeping row 2 would put 14 at the top, whereas findRow gives row 1 and the offset stays -20, so 13 does not move. If 13 itself has gone, the ids are 11, 12, 14, 15 and findRow settles on 14 at row 2 with offset 0. If only 11 is left, the downward search fails and the upward one finds row 0.

Ordering inside selectChapter matters. The outgoing place must be read before rightAdapter receives the new nodes, while the laid-out rows still match shownNodeIds. Then the nodes are set, the ids are replaced and the position is requested. The left adapter calls selectChapter and reselectChapter while binding its highlighted row, so the same chapter may be selected repeatedly as rows are rebound. In that case the place is stored and immediately restored, which leaves the rows where they are.

There is a trap in two selections that arrive before the right list has been laid out again. The second would pair the previous chapter's visible rows with the new chapter's ids and store nonsense. hasPendingAdapterUpdates is true in exactly that interval, and also before the first layout, so rememberChildPlace does nothing then. The request to scroll is simply repeated, which is harmless.

The offset needs care too. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including item decorations and margin. Section titles come from a decoration, so the plain top of the view would probably be wrong for the first row of a section. I use getDecoratedTop and subtract the top margin and the padding; otherwise every rebind could nudge the list by a few pixels. A fling still running when a chapter is selected is stopped, since it would otherwise carry the list away from the place just restored. If a reload shortens the list, the layout manager closes any gap at the end, so the offset needs no clamping of mine.

The layout manager is currently created inline in onViewCreated and thrown away as a reference. I keep it in childLayoutManager so that both helpers can use it without casting. If the fragment's view is destroyed while the fragment object lives on, the current place would be lost, so onDestroyView stores it first. Places live only in memory, so a brand-new fragment starts afresh, which seems right for a browsing position. A null node list is still passed to the decoration and adapter as before and simply counts as no ids.

Before storing a new place I drop any earlier one that findRow matches to the rows on screen, so a chapter keeps at most one. A place whose nodes have all gone can linger, but it is a small list of strings bounded by the chapters visited. The new methods do not go through PatchProxy: its calls carry numbered method ids, such as 22428 on onDestroy, and I should not make up numbers that may be taken elsewhere.

Tests should pin down the search first: the same node after rows above it vanish, a missing top node with survivors below, survivors only above, and no shared node at all. A screen test should then scroll one chapter, switch to an unseen one and expect its first node, switch back and expect the earlier node at the same offset, and select the same chapter twice in a row without the list moving. Two different selections before a layout pass deserve a case of their own, since that is where a careless version would store the wrong place.

@@ -3,7 +3,8 @@
  * the chosen chapter on the right. onViewCreated builds the presenter and both adapters, then
  * either shows the empty state or calls loadQuestions, and the presenter answers through
  * showChapters or onError. Binding the highlighted left row calls back into selectChapter, which
- * fills the right list. Clicking a node opens CollectorListActivity, and onActivityResult copies
+ * fills the right list and puts it back where that chapter was last left, finding the place by
+ * node id. Clicking a node opens CollectorListActivity, and onActivityResult copies
  * counts from QuestionCache and reloads. Most methods first pass their arguments to
  * PatchProxy.proxy and return early when it reports isSupported.
  */
@@ -35,6 +36,7 @@
 import course.CollectorView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources.DrawableRes2;
@@ -78,7 +80,62 @@
      * chapter.
      */
     private int chapterIndex;
+    /**
+     * Layout manager of the right list, used to read and set its scroll position.
+     */
+    private LinearLayoutManager childLayoutManager;
+    /**
+     * Ids of the nodes last given to rightAdapter, one per row.
+     */
+    private List<String> shownNodeIds = new ArrayList<>();
+    /**
+     * At most one place per chapter; a place belongs to the chapter that still has one of its nodes.
+     */
+    private final List<ChildPlace> childPlaces = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the right list stood in one chapter. It is kept by node id because a reload may drop
+     * nodes and chapters, which shifts every position after them.
+     */
+    private static class ChildPlace {
+        private final List<String> nodeIds;
+        private final int topRow;
+        private final int offset;
+
+        ChildPlace(List<String> nodeIds, int topRow, int offset) {
+            this.nodeIds = nodeIds;
+            this.topRow = topRow;
+            this.offset = offset;
+        }
+
+        /**
+         * Row in ids of the node that was at the top, else of the nearest one below it, else of the
+         * nearest one above it; -1 when no node is shared.
+         */
+        int findRow(List<String> ids) {
+            for (int i = topRow; i < nodeIds.size(); i++) {
+                int row = ids.indexOf(nodeIds.get(i));
+                if (row >= 0) {
+                    return row;
+                }
+            }
+            for (int i = topRow - 1; i >= 0; i--) {
+                int row = ids.indexOf(nodeIds.get(i));
+                if (row >= 0) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The stored offset only fits the node it was measured on; any other starts at the edge.
+         */
+        int offsetFor(String nodeId) {
+            return nodeIds.get(topRow).equals(nodeId) ? offset : 0;
+        }
+    }
 
     /**
      * Swaps the empty view for the list layout; loadQuestions calls this before every request.
@@ -205,6 +262,61 @@
                 questionActivity.getDetailIdAlt());
     }
 
+    /**
+     * Stores where the right list stands now, replacing the earlier place of the same chapter.
+     */
+    private void rememberChildPlace() {
+        // Until the next layout the visible rows may still belong to the previous node list.
+        if (binding.colDetailListClassifyChild.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int topRow = childLayoutManager.findFirstVisibleItemPosition();
+        if (topRow < 0 || topRow >= shownNodeIds.size()) {
+            return;
+        }
+        View topView = childLayoutManager.findViewByPosition(topRow);
+        if (topView == null) {
+            return;
+        }
+        // Measured like scrollToPositionWithOffset does: outer edge of the row, below the padding.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        int offset = childLayoutManager.getDecoratedTop(topView) - params.topMargin
+                - childLayoutManager.getPaddingTop();
+        Iterator<ChildPlace> iterator = childPlaces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().findRow(shownNodeIds) >= 0) {
+                iterator.remove();
+            }
+        }
+        childPlaces.add(new ChildPlace(shownNodeIds, topRow, offset));
+    }
+
+    /**
+     * Moves the right list to the stored place of the chapter in shownNodeIds, or to its first row.
+     */
+    private void restoreChildPlace() {
+        // A running fling would carry the list away from the place set here.
+        binding.colDetailListClassifyChild.stopScroll();
+        for (ChildPlace place : childPlaces) {
+            int row = place.findRow(shownNodeIds);
+            if (row >= 0) {
+                childLayoutManager.scrollToPositionWithOffset(row, place.offsetFor(shownNodeIds.get(row)));
+                return;
+            }
+        }
+        childLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static List<String> collectNodeIds(List<NodeEntity> nodes) {
+        List<String> ids = new ArrayList<>();
+        if (nodes != null) {
+            for (NodeEntity node : nodes) {
+                ids.add(String.valueOf(node.getLastLevelNodeId()));
+            }
+        }
+        return ids;
+    }
+
     //章节被选中
     public void selectChapter(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 22422, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -220,10 +332,15 @@
             return;
         }
         chapterIndex = position;
+        // Must run before the nodes change, while the visible rows still match shownNodeIds.
+        rememberChildPlace();
+        List<NodeEntity> nodes = chapter.getLastLevelNodeList();
         // The decoration and the adapter get the same node list so section titles line up with the
         // rows.
-        titleDecoration.setNodes(chapter.getLastLevelNodeList());
-        rightAdapter.setNodes(chapter.getLastLevelNodeList());
+        titleDecoration.setNodes(nodes);
+        rightAdapter.setNodes(nodes);
+        shownNodeIds = collectNodeIds(nodes);
+        restoreChildPlace();
     }
 
     /**
@@ -324,7 +441,8 @@
         rightAdapter = new CollectorClassifyRightAdapter(questionActivity, this);
         binding.colDetailListClassifyGroup.setLayoutManager(new LinearLayoutManager(questionActivity));
         binding.colDetailListClassifyGroup.setAdapter(leftAdapter);
-        binding.colDetailListClassifyChild.setLayoutManager(new LinearLayoutManager(questionActivity));
+        childLayoutManager = new LinearLayoutManager(questionActivity);
+        binding.colDetailListClassifyChild.setLayoutManager(childLayoutManager);
         // Starts with an empty node list; selectChapter supplies the real one.
         titleDecoration = new TitleItemDecoration(questionActivity, new ArrayList<>(), false);
         binding.colDetailListClassifyChild.addItemDecoration(titleDecoration);
@@ -340,6 +458,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; the place is read while the old rows still exist.
+        rememberChildPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22428, new Class[0], Void.TYPE).isSupported) {
             return;
